The video player controller gives no way to change or silence the playback volume. Callers can set the surface, seek, pause and pick tracks, but audio always plays at full level. The only way to get quieter playback is the device's stream volume, which changes the level for everything else as well. Callers should be able to set a volume between silent and full and to mute and unmute without losing the chosen level. That choice should apply once playback is prepared, even if it was made earlier, and it should still hold after the player is released and prepared again.

Today the controller holds a single renderer reference, `renderer`, taken from slot 0 in `prepare`. The only message it sends is message 1 carrying the surface, through `sendSurface`. Slot 1 is read only to find codec counters for `codecSource` when slot 0 is not a `MediaCodecTrackRenderer`. Nothing in the class addresses the audio renderer, so whatever volume the audio track starts with is the volume the user gets. The public surface of the class has no volume or mute call, and `getWrapper` hands out a `PlayerControl`, which covers transport controls and not volume.

ExoPlayer's audio renderer already accepts a volume as a message, `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME`, with a `Float` payload. The gap is only in this controller, which never keeps a handle to that renderer and never sends that message. The preparer builds an audio renderer with `AudioCapabilities` and `AudioManager.STREAM_MUSIC` and probably places it in slot 1. The comment on `codecSource` already describes slot 1 as the fallback codec source, so this fits, but the slot order in the preparer still has to be checked.

I follow the surface pattern, since it already solves the same timing problem. `setSurface` stores the value and sends it if a renderer exists, and `prepare` sends the stored value to the new renderer before `player.prepare`. For volume I keep a `volume` float and a `muted` flag on the controller and an `audioRenderer` reference set in `prepare`. A private `sendVolume` sends the effective value when that reference is non-null. A caller can then set a level before there is anything to play, and the level reaches the renderer as soon as one exists.

In `prepare`, `audioRenderer` is set only when `renderers[1]` is an instance of `com.google.android.exoplayer.MediaCodecAudioTrackRenderer`, and to null otherwise. I check the type instead of taking slot 1 blindly. After the filling loop, slot 1 may be a `DummyTrackRenderer` when the source has no audio, and the `codecSource` expression already allows slot 1 to be some other `MediaCodecTrackRenderer`. Sending a `Float` under message id 1 to a renderer that reads that id differently would be wrong. With the type check, `sendVolume` does nothing when there is no real audio renderer, as `sendSurface` does when `renderer` is null.

In `prepare`, the volume is sent right after the surface and before `player.prepare(renderers)`. The existing comment there says the surface is sent early so a value set earlier reaches the new renderer. I widen it to cover both values, because it would otherwise describe only half of what happens at that point.

In `release`, `audioRenderer` is nulled next to `renderer`, and the comment that says the renderer is dropped so surface sends stop now names volume sends too. `volume` and `muted` are deliberately left as they are. `release` ends by calling `playerCallback.onPrepare(this)`, which probably rebuilds the renderers and calls `prepare` again. The next `prepare` then sends the stored level to the fresh audio renderer, and the user's choice survives the restart, which is the point of keeping the value on the controller.

I rejected the device-wide route through `AudioManager`. It would change the music stream for other apps and for the system media volume, and it would fight the hardware keys. A per-player volume through the renderer message affects only this playback.

Mute is a separate flag and not a call to `setVolume(0)`. The task asks that unmuting restore the chosen level, which is lost if mute overwrites `volume`. `sendVolume` therefore sends `0.0f` while `muted` is true and `volume` otherwise, and `getVolume` always returns the stored level. `setMuted` sends only when the flag actually changes, in the same spirit as the guard in `setBackgrounded`. A repeated call does nothing.

Volume messages go through the non-blocking `sendMessage`. `clearSurface` blocks because the caller must know the old surface is out of use when it returns. A volume level holds no resource, so there is no reason to stall the calling thread.

`setVolume` clamps its input. Anything above 1 becomes 1. Anything below 0, and NaN, becomes 0. I test NaN explicitly with `Float.isNaN`, because `volume < 0.0f` and `volume > 1.0f` are both false for NaN, and without that check NaN would be stored and sent. The renderer expects a gain in the 0 to 1 range. Clamping at the controller means `getVolume` reports what is actually applied and not an out-of-range number.

Two examples. Under the present lines, a caller that wants half volume has nothing to call, and the audio plays at the level the audio track starts with. Under the new lines, `setVolume(0.5f)` before `prepare` stores 0.5 and sends nothing, because `audioRenderer` is null. When `prepare` then finds a `MediaCodecAudioTrackRenderer` in slot 1, it sends message `MSG_SET_VOLUME` with 0.5f. If the caller instead passes 1.7f, the stored and sent value is 1.0f.

Second example, after prepare. `setMuted(true)` sends 0.0f and `getVolume` still returns the last level, say 1.0f. A following `setVolume(0.3f)` stores 0.3 and sends 0.0f again, since mute is still on. `setMuted(false)` then sends 0.3f. Calling `setMuted(false)` a second time sends nothing.

Existing callers are unaffected. The constructor now also sets `volume` to 1.0f, which matches the level playback had before, and `muted` starts false. So a caller that never touches the new calls sends 1.0f at most once per `prepare`, which is the audio track's own default level. The activity's calls to `setSurface`, `setPlayWhenReady`, `release`, `reset` and `getWrapper` keep their behaviour, and `prepare` keeps its signature. I also mend the class header so its summary of `prepare` mentions slot 1 as the volume target and notes that volume and mute outlive release.

A test should pin down these points. Clamping covers values above 1, negative values and NaN. No message is sent before `prepare`, or after `release` until the next `prepare`. `prepare` sends the stored level only when slot 1 is an audio renderer, and sends nothing when slot 1 is a dummy. Mute sends 0 without changing `getVolume`, unmute restores the stored level, and repeated mute calls send nothing. The level set before a `release` is sent again by the following `prepare`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer with four renderer slots and relays its events. The constructor builds the
  * player with track type 2 deselected. prepare fills empty slots, keeps slot 0 as the surface
- * renderer, sends the surface and starts the player. State and error events go to every
+ * renderer and slot 1, when it is an audio renderer, as the volume target, sends the surface and
+ * the volume and starts the player. Volume and mute live on the controller and outlive release
+ * and prepare. State and error events go to every
  * PlayerEventListener, while decoder, audio, bandwidth and cue events go to single error, info and
  * tracks listeners when set. A controller-level playbackState (1, 2 or 3) masks the player's own
  * state in getPlaybackState, and notifyStateChanged reports only changes. release stops the player
@@ -56,6 +58,17 @@
     private com.google.android.exoplayer.TrackRenderer renderer;
     private Format pendingSource;
     private Surface surface;
+    /**
+     * Target of volume messages: slot 1 when prepare finds a MediaCodecAudioTrackRenderer there,
+     * else null, in which case sendVolume does nothing.
+     */
+    private com.google.android.exoplayer.TrackRenderer audioRenderer;
+    /**
+     * Volume chosen by the caller, from 0 to 1. Mute leaves it untouched, and every new audio
+     * renderer receives it again in prepare.
+     */
+    private float volume;
+    private boolean muted;
     /**
      * Last pair reported by notifyStateChanged, kept so repeated identical states are not reported
      * again.
@@ -90,6 +103,8 @@
         // pair differs from (false, 1).
         lastPlaybackState = 1;
         this.playbackState = 1;
+        // Full volume and not muted until the caller says otherwise.
+        this.volume = 1.0f;
         // Track type 2 starts deselected at -1, so onCues drops cues until that type is selected.
         player.setSelectedTrack(2, -1);
     }
@@ -131,6 +146,39 @@
         // Blocking send: it returns only after the player thread has taken the null surface, so
         // the old surface is out of use on return.
         this.sendSurface(true);
+    }
+
+    /**
+     * Sets the playback volume. Values above 1 are taken as 1, and values below 0 or NaN as 0.
+     * While muted the value is only stored and is applied once mute is turned off.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        this.sendVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the audio without losing the volume; turning mute off sends the stored volume
+     * again. Setting the same value twice does nothing the second time.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            this.muted = muted;
+            this.sendVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public int getSelectedTrack(int type) {
@@ -170,11 +218,13 @@
             this.player.stop();
         }
 
-        // Then resets the callback side, drops the renderer so surface sends stop until the next
-        // prepare, marks state 2, reports it, and passes this controller to onPrepare.
+        // Then resets the callback side, drops the renderers so surface and volume sends stop
+        // until the next prepare, marks state 2, reports it, and passes this controller to
+        // onPrepare. Volume and mute are kept for that next prepare.
         this.playerCallback.onReset();
         this.pendingSource = null;
         this.renderer = null;
+        this.audioRenderer = null;
         this.playbackState = 2;
         this.notifyStateChanged();
         this.playerCallback.onPrepare(this);
@@ -191,11 +241,13 @@
         }
 
         this.renderer = renderers[0];
+        this.audioRenderer = renderers[1] instanceof com.google.android.exoplayer.MediaCodecAudioTrackRenderer ? renderers[1] : null;
         this.codecSource = renderers[0] instanceof MediaCodecTrackRenderer ? ((MediaCodecTrackRenderer) renderers[0]).codecCounters : (renderers[1] instanceof MediaCodecTrackRenderer ? ((MediaCodecTrackRenderer) renderers[1]).codecCounters : null);
         this.bandwidthMeter = bandwidthMeter;
-        // The surface is sent before player.prepare, so a surface set earlier reaches the new
-        // renderer.
+        // The surface and the volume are sent before player.prepare, so values set earlier reach
+        // the new renderers.
         this.sendSurface(false);
+        this.sendVolume();
         this.player.prepare(renderers);
         // State 3 makes release call stop and lets getPlaybackState pass most player states
         // through.
@@ -387,4 +439,16 @@
         }
 
     }
+
+    /**
+     * Sends the volume to the audio renderer as a Float; muted sends 0 and leaves the stored
+     * volume alone. The send does not block, since a volume holds no resource.
+     */
+    private void sendVolume() {
+        if (this.audioRenderer != null) {
+            this.player.sendMessage(this.audioRenderer, com.google.android.exoplayer.MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+                    this.muted ? 0.0f : this.volume);
+        }
+
+    }
 }
